The splash screen does too much work on the main thread. In onCreate it builds a JSON dump only to log it and asks for the network state twice. When the user leaves for the main screen, the folder helpers run on the main thread before that screen can start. The five-second wait for the next button also outlives a closed splash.

Launch and the tap should stay quick, and leftover splash work should stop with the screen. Navigation, button timing and the log text must stay the same. With permission granted, the folders may now exist before the tap.

The splash is the first thing a user sees, so anything it does on the main thread delays the first frame or the response to the tap. I find two stretches of such work here. One is in onCreate, between setContentView and the click listener. The other is in moveNext, just before startActivity. The five-second wait in showNextButton has a related cost, because nothing ties it to the life of the screen.

In onCreate, returnJsonFromPojo runs synchronously as far as these lines show, and its only visible consumer is Log.d with the tag Json. The name suggests that it serialises an object, probably by reflection, which is comparatively slow in a cold process. No view depends on the result, so the first frame has no reason to wait for it. I keep the log text and the tag, because somebody may use that output, and run the call on Dispatchers.Default instead.

The network state is read once to choose between beVisible and beGone for the ad area, and again a few statements later at the top of showNextButton. Both reads happen in the same pass through onCreate, and each one probably asks a system service. One value, read at the start and passed to showNextButton, serves both decisions. It also prevents the first setting of the ad area and the button from acting on different answers during one launch.

On the way out, moveNext calls filePathFolderForTrim and parentFolder on the main thread and discards whatever they return. From their names they probably create directories, so this is storage access between the tap and the next screen. The header says that both ad routes end in moveNext, so every user with permission pays for it. Online, however, the user has already waited 5000 ms for the button, and that is ample idle time in which to do this work.

The obvious alternative is to make moveNext itself asynchronous: launch the helpers on an IO dispatcher and call startActivity afterwards. I reject that because moveNext is public and currently starts the next screen before it returns. A caller that checks the started activity straight after the call would then see nothing. It would also leave the user waiting for the same work, only on another thread. Preparing the folders early keeps moveNext synchronous and removes the wait in the usual case.

So prepareFolders starts in onCreate and does its work inside withContext(Dispatchers.IO). It checks the permission first, because moveNext only touches the folders when checkPermission returns true. The result goes into foldersReady, which is assigned back on the main thread, where moveNext is expected to read it, so the flag needs no lock. moveNext calls the helpers itself only when foldersReady is false. That fallback preserves the guarantee that they have run before the main screen starts.

Failure needs some care. If a helper threw inside a bare background coroutine, the app would crash during the wait, earlier than it does now. I therefore wrap the preparation in runCatching and treat any failure as not ready. moveNext then repeats the calls, and an exception that still occurs surfaces there, as it does today. Nothing suspends inside that runCatching block, so it cannot swallow a coroutine cancellation by accident.

Take an online launch with permission granted and a tap after 6000 ms. Under the present lines, onCreate and showNextButton run isNetworkConnected twice and get true both times, the JSON call runs before onCreate finishes, and the tap leads to two folder calls on the main thread. Under the new lines the network is read once for those two decisions and the JSON call runs in the background. If the preparation has finished, foldersReady is true, so moveNext goes straight to startActivity with MainActivity.

Now take an offline launch with an immediate tap. The button appears at once, so foldersReady may still be false when moveNext runs, and the helpers then run inline exactly as they do now. The background run may overlap with them. That should be harmless, since the helpers already have to cope with folders left by an earlier launch, but their bodies still have to be checked for this. Without permission, foldersReady stays false and moveNext takes its else branch without touching the folders.

The wait currently runs in a fresh CoroutineScope(Dispatchers.Main) that nobody keeps. If the screen closes one second in, the coroutine holds the activity and its binding for the remaining four seconds and then changes views that are gone. I use one MainScope for all the splash work and cancel it in onDestroy. The delay stays at 5000 ms and still resumes on the main thread. I prefer this to lifecycleScope, because that would rest on a library this code may not have.

Some effects are visible. A user with permission who leaves the splash without tapping may now have the folders anyway, which seems a fair price for a quick tap. The Json log line may arrive later relative to other messages, or not at all if the screen is destroyed before its coroutine starts. I also have to confirm that checkPermission only reports a state and shows no dialog, because it now runs once on a background thread as well.

The tests already build Splash through Robolectric, both with and without an intent, and neither call needs to change. A test should pin down that moveNext called straight after setup, with permission granted, still starts MainActivity before it returns. A second one should let the preparation finish first and expect the same target. A third should destroy the activity during the wait, advance the main looper past 5000 ms and check that the button has not been revealed.

@@ -4,7 +4,9 @@
  * button shows either the splash open-app ad or an on-demand interstitial, and both routes end in
  * moveNext. moveNext picks the main screen or the permission screen and closes this activity. The
  * isAppOpen flag, written by the remote-config callback and read by the click handler, links the
- * two steps.
+ * two steps. While the user waits, the folders that moveNext needs are prepared off the main
+ * thread, so that the tap does no storage work once they are ready. All background work of this
+ * screen runs in splashScope and ends with the activity.
  */
 package com.example.storysplitter.activities
 
@@ -27,10 +29,12 @@
 import com.example.storysplitter.databinding.ActivitySplashBinding
 import com.example.storysplitter.remoteconfig.RemoteClient
 import com.example.storysplitter.remoteconfig.returnJsonFromPojo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Splash : BaseActivity() {
 
@@ -41,17 +45,30 @@
      */
     var isAppOpen: Boolean = false
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Runs the work of this screen on the main thread by default. Cancelled in onDestroy.
+     */
+    private val splashScope = MainScope()
+
+    /**
+     * True once the folders have been prepared in the background. Written and read on the main
+     * thread only.
+     */
+    private var foldersReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read once, so that the ad area and the next button act on the same answer.
+        val online = isNetworkConnected()
         //display native banner
-        if (this.isNetworkConnected()) binding.adLayout.root.beVisible() else binding.adLayout.root.beGone()
+        if (online) binding.adLayout.root.beVisible() else binding.adLayout.root.beGone()
         getRemoteAds()
-        returnJsonFromPojo {
-            Log.d("Json", it)
-        }
-        showNextButton()
+        logRemoteJson()
+        prepareFolders()
+        showNextButton(online)
 
         binding.conNextButton.setOnClickListener {
             // A tap before the remote-config callback has run finds isAppOpen still false and
@@ -106,8 +123,10 @@
         // PermissionScreen instead.
         if (checkPermission())
         {
-            filePathFolderForTrim()
-            parentFolder()
+            // Usually done during the wait. A quick tap, a failed preparation or a permission
+            // granted in the meantime still needs the folders here.
+            if (!foldersReady)
+                createOutputFolders()
             startActivity(Intent(this, MainActivity::class.java))
         }
         else
@@ -121,11 +140,47 @@
         OnDemandInterstitial.instance.loadInterstitialAd(this, adId, {}, {}, {})
     }
 
-    private fun showNextButton() {
-        if (isNetworkConnected()) {
+    private fun createOutputFolders() {
+        filePathFolderForTrim()
+        parentFolder()
+    }
+
+    /**
+     * Creates the folders while the user waits for the next button. A failure only leaves
+     * foldersReady false, and moveNext then repeats the calls itself.
+     */
+    private fun prepareFolders() {
+        splashScope.launch {
+            foldersReady = withContext(Dispatchers.IO) {
+                runCatching {
+                    val granted = checkPermission()
+                    if (granted)
+                        createOutputFolders()
+                    granted
+                }.getOrDefault(false)
+            }
+        }
+    }
+
+    private fun logRemoteJson() {
+        // Only the log needs this text, so it is built away from the main thread.
+        splashScope.launch(Dispatchers.Default) {
+            returnJsonFromPojo {
+                Log.d("Json", it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun showNextButton(online: Boolean) {
+        if (online) {
             // Online, the button is shown and the lotii view hidden after a 5000 ms delay on the
             // main thread. Offline, the swap happens at once.
-            CoroutineScope(Dispatchers.Main).launch {
+            splashScope.launch {
                 delay(5000)
                     binding.conNextButton.beVisible()
                     binding.lotii.beGone()
